Moon overlay changes and celestial plate changes from the web page are handled by two long, nearly identical stretches of the message task. Each has its own copy of picking out the sent items, matching ids, publishing and undoing a failed save, so a fix to one is easily missed in the other. Each also reads its catalog twice, so the list put back after a failed save need not be the one the edits were built on. Both should follow the same rules from one place and restore exactly the list they started from. Messages, field defaults and results otherwise stay as they are.

The two change messages do the same job on different records. Each looks for an array in the params, falls back to a single object, takes the catalog's current list, walks the items, finds a record by id without regard to case, works out a new record, and publishes the list if anything changed. If the save then fails, the old list goes back into the flow. Only the part that works out the new record really differs, yet the whole sequence is written out twice.

The copies have already drifted in shape. The overlay version writes a record back only when its pose changed, while the plate version writes every record back and relies on a separate changed flag. Both are correct today, but a reader has to prove that for each one. In the plate version the flag is set on three separate lines, each paired with a copy of the record, so a fourth kind of edit that forgets the flag would be dropped without any sign.

There is also a small real gap. Both versions call currentOverlays or currentPlates once for before and again for updated. If another thread changes the catalog between those calls, updated contains the change and before does not. A failed save then restores a list that is older than the one the edits were based on. I want one read that serves both purposes, which makes the two lists consistent by construction.

So I put the common sequence into one private generic function, applyEdits. It takes the items, the state flow, the starting list, a way to read an id, a way to persist, and the function that edits one record. It copies the starting list, applies the items in order, publishes if something changed, and puts the starting list back if persist returns false. The two message blocks keep only the choice of catalog and the record-specific work.

The edit function needs a way to say that nothing changed. I let it return the very record it was given, and applyEdits compares by identity. Comparing by equality would also work, but it would make the outcome depend on how the record types define equality. Identity says directly what the present flag says: a copy was made. The three lines that set the flag become plain assignments, and it can no longer be forgotten.

An alternative would be to give the catalogs a common interface and move the sequence there. That reaches into types outside this task, whereas everything needed is already available here: the flow, the current list and persist. Passing two small lambdas costs less than a new abstraction. Leaving the sequence as it stands and only removing the second read would fix the narrow gap but keep both copies, which is the larger maintenance cost.

Choosing the items becomes editItems, with the two keys as arguments. The order of preference matters: an array under the plural key wins even when it is empty, and the single object is consulted only when there is no array. An empty array therefore produces an empty list, not null, and the edit loop simply does nothing. A message with neither key gives null, and the catalog's list is not read at all, as now.

The value calculations also move out of the loop bodies: editPose for the five overlay numbers and the constant true, editBlend for the ten blend fields, and rescaledPixelScale for the width ratio. Each fallback stays the same, field by field. I leave the remaining calibration fields where they are, because they are short fallbacks to the current calibration and feed straight into one copy call. Pulling them out too would mostly move names around.

One control-flow detail needs care. A deep-sky plate without calibration is currently skipped with continue, which also skips its blend. Inside the edit function continue no longer applies, so the code returns the plate it received. applyEdits sees the same instance and moves on to the next item. Falling through to the blend instead would be a behaviour change, and the existing comment explicitly says the blend is skipped as well.

Take an overlay with id "M1" at x 0.2, already holding true as the sixth pose value, and a message item with id "m1" and x 0.5. Under the present lines the index is found ignoring case, the other four numbers fall back, the poses differ, and a copy with a new updatedAt is published and persisted. Under the new lines editPose gives the same pose and applyEdits publishes the same list. If x were 0.2 in the message, both versions publish nothing and never call persist.

For a plate, take a pixel scale of 2.0 and a field width of 1.0, with an item that sends a width of 1.5. Today the ratio 1.5 / 1.0 multiplies the scale to 3.0, and rescaledPixelScale gives 3.0 as well. If the current width is missing or 0.0, both give 2.0, since the rule requires both widths to be present and above zero. The new width itself is still stored in the calibration either way.

Repeated ids in one message deserve a thought. Two items for the same overlay, the first setting x and the second setting y, currently build on each other because the second reads updated[index]. applyEdits reads from the same working list, so both changes survive. Looking records up in the starting list would lose the first one, which is an easy mistake to make in this kind of rewrite, so it deserves a test of its own.

The single read does not close every window. A change made to the catalog after the starting list is read and before the flow is written is still overwritten, as it is now. Closing that would need a merge or a lock shared with the catalog, and that is a different decision. What improves is narrower: the restored list is always the exact list the edits started from. The constructor keeps its three positional arguments, which matters because SkyActions posts the task by passing them in order.

Tests should cover both messages with the same cases: an id in another case, an unknown id, a missing id, an array alongside a single object, an empty array, and an item that changes nothing. A persist that returns false should leave the flow holding the starting list, and the catalog should be read once for that message. For plates I would also pin the uncalibrated deep-sky item that carries a blend, a hidden plate becoming visible, and an empty blend object on a plate with no blend.

@@ -3,9 +3,9 @@
  * handler, then dispatched by method name through a chain of separate if blocks, so one method can
  * match several blocks (the first "ready" both sends the initial state and syncs the scene).
  * Changes reach the app through the scene controller's flows, catalogs and callbacks. Plate and
- * overlay edits are published to their state flows before persisting and restored if persisting
- * fails. The first "ready" flushes the bridge queue in a fixed order and then sets the status to
- * Ready.
+ * overlay edits share one path, applyEdits: records are matched by id, the new list is published to
+ * its state flow before persisting, and the starting list is restored if persisting fails. The
+ * first "ready" flushes the bridge queue in a fixed order and then sets the status to Ready.
  */
 package app.webbridge
 
@@ -157,51 +157,15 @@
             // A missing persist flag counts as true; only an explicit false skips saving.
             if (persist != false && overlayCatalog != null) {
                 val overlays = overlayCatalog.state as MutableStateFlow<List<MoonOverlayRecord>>
-                // A "overlays" array takes precedence over a single "overlay" object; with
-                // neither, nothing is updated.
-                val array = params["overlays"] as? JsonArray
-                val list = if (array != null) {
-                    AppUtils.getJsonObjects(array)
-                } else {
-                    val single = AppUtils.getJsonObject("overlay", params)
-                    if (single != null) listOf(single) else null
-                }
-                if (list != null) {
-                    // before holds the overlay list as it was, so a failed save can restore it.
-                    val before = overlayCatalog.currentOverlays()
-                    val updated = overlayCatalog.currentOverlays().toMutableList()
-                    var changed = false
-                    for (item in list) {
-                        val id = AppUtils.getString("id", item)
-                        if (id == null) continue
-
-                        // Ids match without regard to case; ids with no matching overlay are
-                        // skipped.
-                        val index = updated.indexOfFirst { candidate -> candidate.id.equals(id, ignoreCase = true) }
-                        if (index < 0) continue
-
-                        val overlay = updated[index]
-                        // Each pose field missing from the message keeps its current value.
-                        val x = AppUtils.getDouble("x", item) ?: overlay.pose.x
-                        val y = AppUtils.getDouble("y", item) ?: overlay.pose.y
-                        val scale = AppUtils.getDouble("scale", item) ?: overlay.pose.scale
-                        val rotationDeg = AppUtils.getDouble("rotationDeg", item) ?: overlay.pose.rotationDeg
-                        val opacity = AppUtils.getDouble("opacity", item) ?: overlay.pose.opacity
-
-                        // The sixth pose argument is always true here, so a pose holding false
-                        // there counts as changed even when every number matches.
-                        val nextPose = MoonOverlayPose(x, y, scale, rotationDeg, opacity, true)
+                val items = editItems(params, "overlays", "overlay")
+                if (items != null) {
+                    applyEdits(items, overlays, overlayCatalog.currentOverlays(), { it.id }, { overlayCatalog.persist() }) { overlay, item ->
+                        val nextPose = editPose(overlay.pose, item)
+                        // Only overlays whose pose changed get a new updatedAt.
                         if (overlay.pose != nextPose) {
-                            changed = true
-                            // Only overlays whose pose changed get a new updatedAt.
-                            updated[index] = overlay.copy(updatedAt = currentTimestamp(), pose = nextPose)
-                        }
-                    }
-                    if (changed) {
-                        overlays.value = updated
-                        // Roll back the in-memory state when saving fails.
-                        if (!overlayCatalog.persist()) {
-                            overlays.value = before
+                            overlay.copy(updatedAt = currentTimestamp(), pose = nextPose)
+                        } else {
+                            overlay
                         }
                     }
                 }
@@ -233,30 +197,14 @@
         // single "plate".
         if (method == "celestialPlateChanged" && AppUtils.getBoolean("persist", params) != false && plateCatalog != null) {
             val plates = plateCatalog.state as MutableStateFlow<List<SkyPlateRecord>>
-            val array = params["plates"] as? JsonArray
-            val list = if (array != null) {
-                AppUtils.getJsonObjects(array)
-            } else {
-                val single = AppUtils.getJsonObject("plate", params)
-                if (single != null) listOf(single) else null
-            }
-            if (list != null) {
-                val before = plateCatalog.currentPlates()
-                val updated = plateCatalog.currentPlates().toMutableList()
-                var changed = false
-                for (item in list) {
-                    val id = AppUtils.getString("id", item)
-                    if (id == null) continue
-
-                    // Ids match without regard to case; unknown ids are skipped.
-                    val index = updated.indexOfFirst { candidate -> candidate.id.equals(id, ignoreCase = true) }
-                    if (index < 0) continue
-
-                    var record: SkyPlateRecord = updated[index]
+            val items = editItems(params, "plates", "plate")
+            if (items != null) {
+                applyEdits(items, plates, plateCatalog.currentPlates(), { it.id }, { plateCatalog.persist() }) { plate, item ->
+                    var record: SkyPlateRecord = plate
                     // Only deep-sky plates take calibration edits; one with no calibration is
                     // skipped entirely, including its blend.
                     if (record.targetKind == SkyPlateTargetKind.deepsky) {
-                        val current = record.calibration ?: continue
+                        val current = record.calibration ?: return@applyEdits plate
                         val currentScale = current.pixelScaleArcsecPerPx
                         val currentFieldWidth = current.fieldWidthDeg
                         val raJson = AppUtils.getDouble("raDeg", item) ?: current.raDeg
@@ -264,23 +212,15 @@
                         val orientationJson = AppUtils.getDouble("orientationDeg", item) ?: current.orientationDeg
                         val fieldWidthJson = AppUtils.getDouble("fieldWidthDeg", item) ?: currentFieldWidth
                         val fieldHeightJson = AppUtils.getDouble("fieldHeightDeg", item) ?: current.fieldHeightDeg
-                        // The pixel scale follows the ratio of the new field width to the old one.
-                        val pixelScaleArcsecPerPx = if (currentFieldWidth != null && fieldWidthJson != null && currentFieldWidth > 0.0 && fieldWidthJson > 0.0) {
-                            // For example, a scale of 2.0 with a width going from 1.0 to 1.5
-                            // degrees becomes 3.0. If either width is missing or not positive, the
-                            // scale stays as it was.
-                            currentScale * (fieldWidthJson / currentFieldWidth)
-                        } else {
-                            currentScale
-                        }
+                        val pixelScaleArcsecPerPx = rescaledPixelScale(currentScale, currentFieldWidth, fieldWidthJson)
                         val calibration = current.copy(raDeg = raJson, decDeg = decJson, pixelScaleArcsecPerPx = pixelScaleArcsecPerPx, orientationDeg = orientationJson, fieldWidthDeg = fieldWidthJson, fieldHeightDeg = fieldHeightJson)
                         if (calibration != current) {
-                            changed = true; record = record.copy(updatedAt = currentTimestamp(), calibration = calibration)
+                            record = record.copy(updatedAt = currentTimestamp(), calibration = calibration)
                         }
                         // Editing a deep-sky plate's calibration also makes it visible if it was
                         // hidden.
                         if (!record.visible) {
-                            changed = true; record = record.copy(updatedAt = currentTimestamp(), visible = true)
+                            record = record.copy(updatedAt = currentTimestamp(), visible = true)
                         }
                     }
                     val currentBlend = record.blend
@@ -290,30 +230,14 @@
                         // SkyPlateBlend.DEFAULT is the base; even an empty blend object then
                         // counts as a change, since DEFAULT differs from null.
                         val baseBlend = currentBlend ?: SkyPlateBlend.DEFAULT
-                        val nextBlend = baseBlend.copy(
-                            reveal = AppUtils.getDouble("reveal", blendJson) ?: baseBlend.reveal,
-                            keyBlack = AppUtils.getDouble("keyBlack", blendJson) ?: baseBlend.keyBlack,
-                            keyWhite = AppUtils.getDouble("keyWhite", blendJson) ?: baseBlend.keyWhite,
-                            keyStrength = AppUtils.getDouble("keyStrength", blendJson) ?: baseBlend.keyStrength,
-                            screenMix = AppUtils.getDouble("screenMix", blendJson) ?: baseBlend.screenMix,
-                            edgeFade = AppUtils.getDouble("edgeFade", blendJson) ?: baseBlend.edgeFade,
-                            opacity = AppUtils.getDouble("opacity", blendJson) ?: baseBlend.opacity,
-                            brightness = AppUtils.getDouble("brightness", blendJson) ?: baseBlend.brightness,
-                            blackLevel = AppUtils.getDouble("blackLevel", blendJson) ?: baseBlend.blackLevel,
-                            gain = AppUtils.getDouble("gain", blendJson) ?: baseBlend.gain,
-                        )
+                        val nextBlend = editBlend(baseBlend, blendJson)
                         if (currentBlend != nextBlend) {
-                            changed = true; record = record.copy(updatedAt = currentTimestamp(), blend = nextBlend)
+                            record = record.copy(updatedAt = currentTimestamp(), blend = nextBlend)
                         }
                     }
-                    // The record is written back even when unchanged; only changed decides whether the
-                    // list is published.
-                    updated[index] = record
-                }
-                if (changed) {
-                    plates.value = updated
-                    // As with overlays, a failed save restores the list captured in before.
-                    if (!plateCatalog.persist()) plates.value = before
+                    // Still the plate passed in when nothing above replaced it, which applyEdits
+                    // takes as no change.
+                    record
                 }
             }
         }
@@ -374,4 +298,96 @@
             onEnded?.invoke(completed, requestId)
         }
     }
+
+    /**
+     * Returns the objects a change message carries. An array under listKey takes precedence over a
+     * single object under singleKey; with neither, the result is null.
+     */
+    private fun editItems(params: JsonObject, listKey: String, singleKey: String): List<JsonObject>? {
+        val array = params[listKey] as? JsonArray
+        if (array != null) return AppUtils.getJsonObjects(array)
+
+        val single = AppUtils.getJsonObject(singleKey, params)
+        return if (single != null) listOf(single) else null
+    }
+
+    /**
+     * Applies the items in order to a copy of before, then publishes and persists the result if any
+     * record changed. edit must return the record it was given when the item changes nothing; any
+     * other instance counts as a change.
+     */
+    private fun <T> applyEdits(
+        items: List<JsonObject>,
+        state: MutableStateFlow<List<T>>,
+        before: List<T>,
+        idOf: (T) -> String,
+        persist: () -> Boolean,
+        edit: (T, JsonObject) -> T,
+    ) {
+        val updated = before.toMutableList()
+        var changed = false
+        for (item in items) {
+            val id = AppUtils.getString("id", item)
+            if (id == null) continue
+
+            // Ids match without regard to case; ids with no matching record are skipped.
+            val index = updated.indexOfFirst { candidate -> idOf(candidate).equals(id, ignoreCase = true) }
+            if (index < 0) continue
+
+            // Read from updated, so a second item for the same id builds on the first.
+            val record = updated[index]
+            val edited = edit(record, item)
+            if (edited !== record) {
+                changed = true
+                updated[index] = edited
+            }
+        }
+        if (changed) {
+            state.value = updated
+            // Roll back the in-memory state when saving fails.
+            if (!persist()) {
+                state.value = before
+            }
+        }
+    }
+
+    /**
+     * Each pose field missing from the item keeps its current value. The sixth pose argument is
+     * always true here, so a pose holding false there counts as changed even when every number
+     * matches.
+     */
+    private fun editPose(pose: MoonOverlayPose, item: JsonObject): MoonOverlayPose {
+        val x = AppUtils.getDouble("x", item) ?: pose.x
+        val y = AppUtils.getDouble("y", item) ?: pose.y
+        val scale = AppUtils.getDouble("scale", item) ?: pose.scale
+        val rotationDeg = AppUtils.getDouble("rotationDeg", item) ?: pose.rotationDeg
+        val opacity = AppUtils.getDouble("opacity", item) ?: pose.opacity
+        return MoonOverlayPose(x, y, scale, rotationDeg, opacity, true)
+    }
+
+    /**
+     * The pixel scale follows the ratio of the new field width to the old one: a scale of 2.0 with
+     * a width going from 1.0 to 1.5 degrees becomes 3.0. If either width is missing or not
+     * positive, the scale stays as it was.
+     */
+    private fun rescaledPixelScale(scale: Double, oldWidth: Double?, newWidth: Double?): Double {
+        if (oldWidth == null || newWidth == null) return scale
+        return if (oldWidth > 0.0 && newWidth > 0.0) scale * (newWidth / oldWidth) else scale
+    }
+
+    /** Each blend field missing from the message keeps its value from base. */
+    private fun editBlend(base: SkyPlateBlend, blendJson: JsonObject): SkyPlateBlend {
+        return base.copy(
+            reveal = AppUtils.getDouble("reveal", blendJson) ?: base.reveal,
+            keyBlack = AppUtils.getDouble("keyBlack", blendJson) ?: base.keyBlack,
+            keyWhite = AppUtils.getDouble("keyWhite", blendJson) ?: base.keyWhite,
+            keyStrength = AppUtils.getDouble("keyStrength", blendJson) ?: base.keyStrength,
+            screenMix = AppUtils.getDouble("screenMix", blendJson) ?: base.screenMix,
+            edgeFade = AppUtils.getDouble("edgeFade", blendJson) ?: base.edgeFade,
+            opacity = AppUtils.getDouble("opacity", blendJson) ?: base.opacity,
+            brightness = AppUtils.getDouble("brightness", blendJson) ?: base.brightness,
+            blackLevel = AppUtils.getDouble("blackLevel", blendJson) ?: base.blackLevel,
+            gain = AppUtils.getDouble("gain", blendJson) ?: base.gain,
+        )
+    }
 }
